When two vehicles on a sketch refer to the same non-default car, that is, the same type id and the same car id, getSketchResources returns only one of them. It carries the label of whichever entry comes first, and the other vehicle vanishes without an error. Every labelled vehicle on the sketch should come back with its own label, because each label stands for a separate vehicle. Vehicles sharing a car should follow the order of vehiclesOnSketch. An entry repeated with the same car and the same label should still give a single vehicle.

The unmatchedCars list is built from the car side. The code filters carResponse down to the non-default cars that have at least one entry in vehiclesOnSketch with the same type id and car id, sorts them with UnmatchedCarComparator, and maps each remaining car to exactly one SketchVehicle. The label for that SketchVehicle comes from vehiclesOnSketch.first with the same two-id condition. The result can therefore never hold more vehicles than there are matching cars, however many entries the sketch has.

That is wrong as soon as two entries point at the same car. Take a non-default car with type id 1 and id 7, and a sketch with two entries for it, labelled A and B. The filter keeps the car once, first stops at A, and the result is one SketchVehicle labelled A. B is dropped silently: the filter condition is satisfied, the lookup succeeds, and nothing signals that an entry was ignored. Two vehicles of the same model on one sketch is an ordinary situation, so this deserves proper handling rather than an exception.

The cause is the combination of a one-to-one map and first, so that is where I want to fix it. For each car I collect all entries with its type id and car id, and flatMap them into one SketchVehicle per entry. In the example this gives A and B, both paired with the same car object. I considered starting from vehiclesOnSketch and looking up the car for each entry, which also yields one result per entry. However, the order would then follow the sketch instead of UnmatchedCarComparator, and I would have to sort again through the car inside each SketchVehicle. Keeping the car as the outer step leaves the existing sort where it is.

Taking all entries brings one new risk. Today, if the list contains the same car with label A twice, first hides the repetition and one vehicle comes out. A plain flatMap would turn that into two identical vehicles, which is a regression for input that works now. I therefore reduce the entries of each car to one per label before building the results, so A, A still gives one SketchVehicle and A, B, A gives A and B. This reduction has to happen within a single car's entries. If I applied it to the whole sketch, two different cars that happened to share a label would lose one vehicle, and the present code returns both.

Order within one car needs a decision as well, because the comparator only ranks cars. Both filter and distinctBy keep the order of their input and distinctBy keeps the first occurrence, so vehicles of the same car appear in the order of vehiclesOnSketch. The label that is returned today therefore remains the first one for its car. When every car has just one entry, the result is the same as before, and an empty sketch still gives no unmatched cars. The type of the list does not change, so the SketchResources construction needs no adjustment.

Two comments have to move with the behaviour: one speaks of the label of a car's sketch entry, and the other justifies a lookup that finds an entry. The filter still guarantees at least one match, but the text should now speak of several. SketchActivityPresenter holds this interactor and requests the resources again for each new vehicle list. The mapper it passes probably handles the vehicles one by one, but it is worth checking that nothing there uses the car id alone as a unique key.

A test should pin down the A and B case for one car, including the order and the fact that both results carry that car. A second case should repeat A for the same car and expect one vehicle. A third should give two different cars the same label and expect both, which protects the per-car scope of the label reduction.

@@ -8,6 +8,12 @@
 import pg.Single
 
 class SketchInteractor(private val sketchRepository: SketchRepository) {
+    /**
+     * Loads the resources needed to draw a sketch and converts them with [mapper].
+     *
+     * Every labelled vehicle in [vehiclesOnSketch] that refers to a non-default car gets its own
+     * [SketchVehicle], even when several of them refer to the same car.
+     */
     fun <MODEL, MAPPER : Mapper<SketchResources, MODEL>> getSketchResources(
         mapper: MAPPER,
         vehiclesOnSketch: List<SketchVehicleEntry>
@@ -27,19 +33,22 @@
             directionsOb
         ) { roadSignResponse, roadTypeResponse, carResponse, directionResponse ->
 
-            // Non-default cars that are placed on the sketch, each paired with the label of its sketch entry
+            // Non-default cars that are placed on the sketch, paired once with each label they have there
             val unmatchedCars = carResponse.filter {
-                // Only non-default cars whose entry matches both type id and car id are kept, so
-                // the label lookup by the same two ids below always finds an entry.
+                // Only non-default cars with an entry that matches both type id and car id are kept,
+                // so collecting entries by the same two ids below always finds at least one.
                 !it.isDefault() && vehiclesOnSketch.any { sketchVehicleEntry ->
                     sketchVehicleEntry.getCarTypeId() == it.getTypeId() && sketchVehicleEntry.getCarId() == it.getId()
                 }
-            }.sortedWith(UnmatchedCarComparator()).map { carResourcesResponse ->
-                SketchVehicle(
-                    vehiclesOnSketch.first { sketchVehicleEntry ->
-                        sketchVehicleEntry.getCarTypeId() == carResourcesResponse.getTypeId() && sketchVehicleEntry.getCarId() == carResourcesResponse.getId()
-                    }.getLabel(), carResourcesResponse
-                )
+            }.sortedWith(UnmatchedCarComparator()).flatMap { carResourcesResponse ->
+                val entriesOfCar = vehiclesOnSketch.filter { sketchVehicleEntry ->
+                    sketchVehicleEntry.getCarTypeId() == carResourcesResponse.getTypeId() && sketchVehicleEntry.getCarId() == carResourcesResponse.getId()
+                }
+
+                // Vehicles that share a car keep the order they have on the sketch.
+                distinctByLabel(entriesOfCar).map { sketchVehicleEntry ->
+                    SketchVehicle(sketchVehicleEntry.getLabel(), carResourcesResponse)
+                }
             }
 
             // Default cars are kept whether or not they are on the sketch, and are ordered by id.
@@ -59,4 +68,10 @@
         }
 
     }
+
+    // Expects the entries of a single car: there, a repeated label means the same vehicle listed
+    // again, while different cars may share a label and must not be merged.
+    private fun distinctByLabel(entriesOfCar: List<SketchVehicleEntry>): List<SketchVehicleEntry> {
+        return entriesOfCar.distinctBy { it.getLabel() }
+    }
 }
